The dictionary tests only ever add the first row of a Polish-to-English search to a test, and the test must already be empty. Several everyday paths are never checked: tapping a later row, adding in the English-to-Polish direction, a translation that has no definition, a search repeated by the swap arrow, and two words added to the same test. A test name that is missing from the manager list fails silently. Parsing is only tried with Polish definitions. These paths should be covered and should fail loudly when they break.

Today `openManagerFromTranslation` opens the dictionary from the drawer, runs a search, and clicks the translation list with `performItemClick(null, 0, 0)`. Every end-to-end add therefore uses row 0. The dictionary also stays in the direction it starts in, which is Polish to English at first start. So the only words the add tests ever store are "zamek/castle" and "kot/cat", and both come from the first row. The screen clearly has more than that. The search test shows that "bank" from English to Polish gives two rows, and that "house" gives a single row "dom" with no definition in parentheses. None of those rows is ever carried into the add-words dialog. A bug that always fills the dialog from the first translation would pass. So would a bug that drops the definition when it is missing, or one that swaps word and translation in the reverse direction.

A second weakness sits in how a test is picked. The loop in `tappedTranslationIsAddedToAPickedTest` walks `managerList` and clicks each row whose `getText()` equals "Castles". If no row matches, nothing is clicked. The failure then only shows up later as a timeout in `addFilledWord`, or as a wrong store, which is much harder to read. I want the pick to assert that it found the name. I also want it to become a helper, because every new add test needs it.

`assertWordStored` asserts `words.size()` is exactly 1. That is right for a single add, but it cannot express a test that holds two words. The real question for a second add is whether the earlier word is still there and the new one joins it. It is not enough that the new word is present. I keep `assertWordStored` as it is and add an unordered check next to it. It turns each stored `WordData` into one string from word, translation and definition, sorts the result, and compares it with the sorted expectation. Sorting avoids assuming in which order `getWordsByTestId` returns rows. A null definition becomes the text "null" in that string, so null and empty still differ.

For the row choice, I split the existing helper instead of copying it. `openManagerFromTranslation(word)` keeps its name and behaviour: it opens the dictionary from the drawer and taps row 0. Underneath it sits a helper that searches and taps a given row, and below that one that only taps and waits for the manager's info banner. The banner wait and the check of `select_test_to_add_word_to` stay exactly as they are, just moved down. The tap-only level exists because the swap arrow repeats the search by itself. After `awaitSearch` the list is already filled, and searching again would hide what the arrow did. Before clicking, the row helper asserts that the row exists, naming the row. Without that, tapping row 1 of a one-row list would just do nothing and time out.

Choosing a direction is currently written inline in the first test: two `setSelection` calls, `idle()`, and two asserts on `shownLanguage`. Two new tests need the same thing, so it becomes a helper that takes the positions and the expected names. The first test then calls it with 0, 1, "English", "Polish". It keeps the same checks, including the rule that a language is judged by the text the spinner shows and not only by its position. That rule now lives in the helper's comment.

The reverse-direction test inserts a test "Rivers" and picks English to Polish. It searches "bank" and taps row 1. Today that row can only be seen as the string "brzeg (pas ziemi wzdłuż rzeki)" in `rows()`. With the new helpers the dialog must show word "bank", translation "brzeg" and definition "pas ziemi wzdłuż rzeki", and the stored word must match. Afterwards I check that the spinners still show English and Polish. The arrow test already shows that the choice survives a trip through the manager by the drawer. This checks the same for the trip through the add dialog, which probably uses the same fragment replacement.

The no-definition test uses "house" from English to Polish. Its only row is "dom" with no parentheses. An `EditText` shows an absent text as "", so I expect the description field to be empty. The stored definition should probably also be "", because the dialog most likely saves what its fields hold. If the app stores null there instead, the test will say so plainly, and that is a real difference worth settling.

The arrow test stays as it is, but a new test follows the same path into an add. It searches "bank" from Polish to English and gets zero rows. It clicks `langArrow`, waits with `awaitSearch`, and then taps row 0 without searching again. The dialog must hold "bank", "bank" and "instytucja finansowa przyjmująca depozyty". This pins down that the dialog takes its word from the repeated search. It should not take it from some copy of the old direction.

The two-add test inserts "Mixed" and also "Other", so the pick really has to match by name. It adds "zamek" through `openManagerFromTranslation`. `addFilledWord` already waits until the frame is a `DictionaryFragment` again, so the second add can go straight to the search-and-tap helper with "kot". It then picks "Mixed" again and checks that both entries are stored, in any order. Because `pickTest` now asserts that the name was found, a missing test fails right at the pick with a clear message.

On the parsing side, the existing test only ever asks for "pl". So nothing shows that the language argument picks the meaning at all. The code might just as well take the first non-English meaning. I add a JSON with three entries. "lock" has two "en" meanings, and the first, "a device", must win. "key" has a "pl" meaning before its "en" one, so asking for "en" must skip "klucz" and give "a tool for locks". "door" has an empty `meanings` array and must give a null definition, the same as a phrase with no meanings at all in the existing case. The texts differ, so deduplication cannot interfere. Reading by position follows the existing test, which already relies on the returned order. A second small case checks that an empty `tuc` array gives a collection of size zero. That path is easy to break by treating "nothing found" as an error.

I considered making the add helpers take a direction parameter instead of calling the direction helper in each test. But `openManagerFromTranslation` is called from two existing tests with just a word. Keeping it unchanged and composing smaller helpers leaves those tests as they read today.

Nothing existing is loosened. The first test keeps its two language asserts through the helper. The picked-test test keeps its asserts and gains a found-check. `assertWordStored` still demands exactly one word. The one quiet difference is that `pickTest` clicks the last match rather than every match. With the unique names used here, that is the same single click. The header comment's existing sentence is extended for the new coverage, so it stays true.

@@ -3,8 +3,10 @@
  * types a word, presses search, waits until the fragment tagged "progress" is gone, and then reads
  * the rows of the translation list. The tests cover the language spinners and the swap arrow,
  * empty, unknown and unreachable searches, adding a tapped translation to an existing or a newly
- * created test, and the JSON parsing in GlosbeDictionaryFunctions. The helpers share the activity
- * field, which each test sets by building a fresh activity.
+ * created test (from any row, in either direction, with or without a definition, after the arrow
+ * and more than once to the same test), and the JSON parsing in GlosbeDictionaryFunctions for
+ * both definition languages. The helpers share the activity field, which each test sets by
+ * building a fresh activity.
  */
 package pl.evvimex;
 
@@ -63,12 +65,7 @@
 	@Test
 	public void searchShowsTranslationsWithDefinitionsInTheChosenDirection() {
 		openDictionary();
-		spinner(R.id.langFrom).setSelection(0);
-		spinner(R.id.langTo).setSelection(1);
-		idle();
-		// Languages are checked by the text the spinner shows, not only by its position.
-		assertEquals("English", shownLanguage(R.id.langFrom));
-		assertEquals("Polish", shownLanguage(R.id.langTo));
+		chooseDirection(0, 1, "English", "Polish");
 
 		search("bank");
 		// Each row shows the translation followed by its definition in parentheses.
@@ -149,17 +146,83 @@
 		int testId = activity.getModel().insertTestData(new TestData(-1, "Castles", false));
 		ManagerFragment manager = openManagerFromTranslation("zamek");
 
-		ListView tests = (ListView) manager.getView().findViewById(R.id.managerList);
-		// The row is picked by its text rather than by its position.
-		for (int i = 0; i < tests.getAdapter().getCount(); i++)
-			if (((TestData) tests.getAdapter().getItem(i)).getText().equals("Castles"))
-				tests.performItemClick(null, i, i);
+		pickTest(manager, "Castles");
 		addFilledWord(manager, "zamek", "castle", "warowna budowla z grubymi murami");
 
 		assertEquals(activity.getString(R.string.word_added), ShadowToast.getTextOfLatestToast());
 		// After the word is added the app returns to the dictionary.
 		assertTrue(frame() instanceof DictionaryFragment);
 		assertWordStored(testId, "zamek", "castle", "warowna budowla z grubymi murami");
+	}
+
+	@Test
+	public void secondRowInTheReverseDirectionCarriesItsOwnTranslationAndDefinition() throws Exception {
+		activity = Robolectric.buildActivity(TestsManagerActivity.class).setup().get();
+		int testId = activity.getModel().insertTestData(new TestData(-1, "Rivers", false));
+		drawer(R.id.start_dictionary);
+		chooseDirection(0, 1, "English", "Polish");
+		// The second row is tapped, so the dialog must not simply take the first translation.
+		ManagerFragment manager = tapTranslation("bank", 1);
+		pickTest(manager, "Rivers");
+		addFilledWord(manager, "bank", "brzeg", "pas ziemi wzdłuż rzeki");
+
+		assertEquals(activity.getString(R.string.word_added), ShadowToast.getTextOfLatestToast());
+		assertWordStored(testId, "bank", "brzeg", "pas ziemi wzdłuż rzeki");
+		// The direction chosen before the detour through the manager is still in place.
+		assertEquals("English", shownLanguage(R.id.langFrom));
+		assertEquals("Polish", shownLanguage(R.id.langTo));
+	}
+
+	@Test
+	public void translationWithoutDefinitionLeavesTheDescriptionEmpty() throws Exception {
+		activity = Robolectric.buildActivity(TestsManagerActivity.class).setup().get();
+		int testId = activity.getModel().insertTestData(new TestData(-1, "Home", false));
+		drawer(R.id.start_dictionary);
+		chooseDirection(0, 1, "English", "Polish");
+		// "house" has a single row with no definition, shown without parentheses.
+		ManagerFragment manager = tapTranslation("house", 0);
+		pickTest(manager, "Home");
+		addFilledWord(manager, "house", "dom", "");
+
+		assertWordStored(testId, "house", "dom", "");
+	}
+
+	@Test
+	public void translationFoundAfterTheArrowIsAddedWithTheSwappedWord() throws Exception {
+		activity = Robolectric.buildActivity(TestsManagerActivity.class).setup().get();
+		int testId = activity.getModel().insertTestData(new TestData(-1, "Money", false));
+		drawer(R.id.start_dictionary);
+		search("bank"); // Polish >> English: not found
+		assertEquals(0, rows().size());
+		frame().getView().findViewById(R.id.langArrow).performClick();
+		awaitSearch();
+
+		// The search repeated by the arrow fills the list, so the row is tapped without another
+		// press on the search button.
+		ManagerFragment manager = tapRow(0);
+		pickTest(manager, "Money");
+		addFilledWord(manager, "bank", "bank", "instytucja finansowa przyjmująca depozyty");
+
+		assertWordStored(testId, "bank", "bank", "instytucja finansowa przyjmująca depozyty");
+	}
+
+	@Test
+	public void translationsFromTwoSearchesAreAddedToTheSameTest() throws Exception {
+		activity = Robolectric.buildActivity(TestsManagerActivity.class).setup().get();
+		int testId = activity.getModel().insertTestData(new TestData(-1, "Mixed", false));
+		// Another test is present so the picked one has to be found by its name.
+		activity.getModel().insertTestData(new TestData(-1, "Other", false));
+
+		ManagerFragment manager = openManagerFromTranslation("zamek");
+		pickTest(manager, "Mixed");
+		addFilledWord(manager, "zamek", "castle", "warowna budowla z grubymi murami");
+		// addFilledWord leaves the app on the dictionary, so the next search starts from there.
+		manager = tapTranslation("kot", 0);
+		pickTest(manager, "Mixed");
+		addFilledWord(manager, "kot", "cat", "małe zwierzę domowe");
+
+		assertWordsStored(testId, entry("zamek", "castle", "warowna budowla z grubymi murami"),
+				entry("kot", "cat", "małe zwierzę domowe"));
 	}
 
 	@Test
@@ -204,6 +267,32 @@
 		assertNull(found.get(1).getDefinition());
 	}
 
+	@Test
+	public void parsingAnEmptyListGivesNoTranslations() throws Exception {
+		assertEquals(0, GlosbeDictionaryFunctions.getTranslationList("{\"tuc\":[]}", "pl").size());
+	}
+
+	@Test
+	public void parsingTakesTheDefinitionInTheOtherLanguageWhenAskedForIt() throws Exception {
+		// Asked for "en": each phrase takes its first "en" meaning wherever it stands in the list,
+		// and an empty list of meanings gives no definition. The texts differ, so all three stay.
+		String json = "{\"tuc\":["
+				+ "{\"phrase\":{\"text\":\"lock\"},\"meanings\":[{\"language\":\"en\",\"text\":\"a device\"},"
+				+ "{\"language\":\"en\",\"text\":\"second\"}]},"
+				+ "{\"phrase\":{\"text\":\"key\"},\"meanings\":[{\"language\":\"pl\",\"text\":\"klucz\"},"
+				+ "{\"language\":\"en\",\"text\":\"a tool for locks\"}]},"
+				+ "{\"phrase\":{\"text\":\"door\"},\"meanings\":[]}]}";
+		List<Translation> found = new ArrayList<Translation>(GlosbeDictionaryFunctions.getTranslationList(json, "en"));
+
+		assertEquals(3, found.size());
+		assertEquals("lock", found.get(0).getText());
+		assertEquals("a device", found.get(0).getDefinition());
+		assertEquals("key", found.get(1).getText());
+		assertEquals("a tool for locks", found.get(1).getDefinition());
+		assertEquals("door", found.get(2).getText());
+		assertNull(found.get(2).getDefinition());
+	}
+
 	// ---- driving the app ----
 
 	private void openDictionary() {
@@ -215,8 +304,24 @@
 	private ManagerFragment openManagerFromTranslation(String word) {
 		// Expects the activity to be built already.
 		drawer(R.id.start_dictionary);
+		return tapTranslation(word, 0);
+	}
+
+	/**
+	 * Searches from the open dictionary, then taps the given row.
+	 */
+	private ManagerFragment tapTranslation(String word, int row) {
 		search(word);
-		((ListView) frame().getView().findViewById(R.id.translationList)).performItemClick(null, 0, 0);
+		return tapRow(row);
+	}
+
+	/**
+	 * Taps the given row of the translation list and waits for the manager to ask for a test.
+	 */
+	private ManagerFragment tapRow(int row) {
+		ListView list = (ListView) frame().getView().findViewById(R.id.translationList);
+		assertTrue("no translation row " + row, row < list.getAdapter().getCount());
+		list.performItemClick(null, row, row);
 		idle();
 		final ManagerFragment manager = (ManagerFragment) frame();
 		final TextView info = (TextView) manager.getView().findViewById(R.id.infoText);
@@ -228,6 +333,17 @@
 		});
 		assertEquals(activity.getString(R.string.select_test_to_add_word_to), info.getText().toString());
 		return manager;
+	}
+
+	/** Clicks the test whose name matches; the row is picked by its text rather than by its position. */
+	private void pickTest(ManagerFragment manager, String name) {
+		ListView tests = (ListView) manager.getView().findViewById(R.id.managerList);
+		int picked = -1;
+		for (int i = 0; i < tests.getAdapter().getCount(); i++)
+			if (((TestData) tests.getAdapter().getItem(i)).getText().equals(name))
+				picked = i;
+		assertTrue("no test named " + name, picked >= 0);
+		tests.performItemClick(null, picked, picked);
 	}
 
 	/** Waits for the add-words dialog, checks it is filled and adds the word. */
@@ -258,6 +374,23 @@
 	}
 
 	/**
+	 * Checks that the test holds exactly the given words, each written by entry(), in any order.
+	 */
+	private void assertWordsStored(int testId, String... expected) throws Exception {
+		List<String> stored = new ArrayList<String>();
+		for (WordData w : activity.getModel().getWordsByTestId(testId))
+			stored.add(entry(w.getWord(), w.getTranslation(), w.getDefinition()));
+		List<String> wanted = new ArrayList<String>(List.of(expected));
+		Collections.sort(stored);
+		Collections.sort(wanted);
+		assertEquals(wanted, stored);
+	}
+
+	private static String entry(String word, String translation, String definition) {
+		return word + " = " + translation + " (" + definition + ")";
+	}
+
+	/**
 	 * Clicks the drawer entry whose item id matches, then runs the posted work.
 	 */
 	private void drawer(int id) {
@@ -292,6 +425,18 @@
 		return rows;
 	}
 
+	/**
+	 * Picks the languages by their spinner positions and checks them by the text each spinner
+	 * shows, not only by its position.
+	 */
+	private void chooseDirection(int from, int to, String fromName, String toName) {
+		spinner(R.id.langFrom).setSelection(from);
+		spinner(R.id.langTo).setSelection(to);
+		idle();
+		assertEquals(fromName, shownLanguage(R.id.langFrom));
+		assertEquals(toName, shownLanguage(R.id.langTo));
+	}
+
 	private Spinner spinner(int id) {
 		return (Spinner) frame().getView().findViewById(id);
 	}
